The apartment list has no working way to load again. Pull-to-refresh is switched off, and the no-result button does nothing when tapped. After a failed or empty load, the user has to leave the screen to retry.

The indicators also run on fixed 60-second timers that are not tied to the request they belong to. A timer left over from an earlier load can hide the progress bar of a newer one. A slow request whose retry is still running can also deliver its list after the indicator is already gone.

Wanted:
- Pulling the list and tapping the no-result button both reload.
- Only the latest load affects the screen.
- The indicators stay on until that load really ends.

Today loadData hides the no-result button, shows the progress bar and posts an anonymous Runnable with new Handler().postDelayed that hides the bar after 60000 ms. It then builds a JsonObjectRequest, gives it a DefaultRetryPolicy of 60000 ms with one retry and a multiplier of 1.0f, tags it with logTag and queues it. Both callbacks end in updateList, which sets the no-result button, calls setItems, stops the swipe indicator and hides the progress bar.

onCreateView wires a refresh listener that calls loadData and posts a second 60-second timer for the swipe indicator. It then disables the SwipeRefreshLayout, so that listener can never fire. The no-result button gets an OnClickListener whose onClick is empty. That button is exactly what updateList shows after an empty result or a failed request, so the user sees a button that invites action and does nothing.

The timers are the second weakness. They read the progressBar and swipeRefreshLayout fields when they run, not when they are posted, and onCreateView reassigns those fields whenever the view is rebuilt.

Take a fragment whose view is created, destroyed when it goes to the back stack, and created again 40 seconds later. The first load's timer is still pending. It fires 20 seconds into the second load and hides the new view's progress bar while that request is still out.

The retry policy gives a different failure. If the server stays silent, the first attempt times out at 60000 ms. The timer hides the bar at that same moment, but Volley retries with a 120000 ms timeout. The list can then appear a minute later with no indicator having been shown. If the retry also fails, the error path shows the no-result button, which cannot retry.

Nothing ties a response to the load that asked for it either. A second loadData, from a rebuilt view or from a refresh once that works, leaves the first request alive. Both onResponse calls clear and refill the shared aptItems, and whichever arrives last wins.

I want reloading to actually work. Pulling the list and tapping the no-result button should both start a load. A new load should cancel the previous one. The indicators should end when the request ends, not on a clock.

For cancellation I keep the request object in a new field, pendingRequest, and cancel it directly through a small helper, cancelPendingRequest. The file already tags requests with logTag, and requestQueue is fetched but never used, so requestQueue.cancelAll(logTag) looks like the obvious choice. But logTag is the class's simple name, shared by every instance of this fragment. Cancelling by it could kill another instance's load, and something elsewhere may rely on that tag. Holding the one request avoids both problems, and the tag stays as it is.

Volley checks isCanceled on the main thread before delivering. Cancel is also called on the main thread, so a cancelled request delivers neither listener. That makes cancellation enough to keep stale responses out of aptItems without comparing requests in the callbacks. Both callbacks set pendingRequest back to null at their start, so a finished request is not cancelled later for no reason.

For the indicators, I drop both timers and the Handler import instead of trying to make them track the current load. Volley calls one of the two listeners for every request that is not cancelled. With the current policy that happens no later than after the retry's 120000 ms timeout, and updateList stops both indicators on either path.

A request that is cancelled reaches neither listener, so I have to make sure every cancel is followed by something that owns the indicators. That holds in both places cancelPendingRequest is called:
- In loadData, the next lines show the progress bar again for the new request.
- In onDestroyView, the views are going away.

The tradeoff is that a silent server now keeps the progress bar up for the whole attempt-plus-retry window instead of 60 seconds. That is honest, because the request really is still running. I update the retry policy comment, which today says the request can outlast the 60-second progress timer, and the loadData doc comment to say the indicators last until a listener runs.

I add onDestroyView so the request is cancelled when the view goes away. Without it, the old request's callbacks would reach updateList and touch noResultButton, progressBar and swipeRefreshLayout belonging to a dead view. After a rebuild, they would also refill aptItems in a race with the load that onCreateView has just started. I call cancelPendingRequest before super.onDestroyView().

The refresh listener keeps setRefreshing(true) and calls loadData, which now cancels whatever is in flight. I enable the SwipeRefreshLayout and rewrite its comment, which would otherwise claim pull-to-refresh stays disabled. The no-result button's onClick logs through CommonUtils.logMessage, as the other handlers do, and calls loadData.

loadData already hides that button and shows the progress bar, so the tap gives immediate feedback. I also extend the class comment to say how a load can be restarted and that only the latest one reaches updateList.

Some edge cases I checked:
- A pull during the initial load cancels it and starts another; the swipe indicator is cleared by that new load's updateList.
- A tap on the button cannot overlap a load, because loadData hides the button first.
- After a failed reload, the error path still leaves aptItems untouched, so the previous list stays on screen as its comment says.
- The empty-list and 9999 checks in updateList do not change.
- The adapter still shares aptItems and receives setItems as before.
- The listener passed to AptListAdapter is unchanged.

Callers are unaffected. AptSearchFragment still builds the fragment through newInstance(1), and MainActivity still implements OnAptInteractionListener. The request URL, numOfRows, tag and retry policy stay the same, so the service sees identical requests.

A test should pin down several things:
- After an error response, the no-result button is visible, and a click sends a new request with the same URL.
- A second loadData before the first response cancels the first request, and only the second response lands in the adapter.
- The progress bar stays visible past 60 seconds while a request is pending.
- Destroying the view cancels the pending request, so no listener runs afterwards.

@@ -3,14 +3,16 @@
  * tapped complex to the host. onAttach stores the host as the listener, onCreate reads the code
  * and column count, and onCreateView builds the views and adapter and then calls loadData. The
  * Volley callbacks refill aptItems in place and end in updateList, which sets the indicators. A
- * response is read in two shapes: a list of items, or one item on its own.
+ * response is read in two shapes: a list of items, or one item on its own. A load can be started
+ * again by pulling the list or by tapping the no-result button; each load cancels the one before
+ * it, and the view's request is cancelled when the view is destroyed, so only the latest load
+ * reaches updateList.
  */
 package net.lanvefen.android.apartmentfee.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
     private String logTag;
     private RequestQueue requestQueue;
     /**
+     * Request of the load in progress, or null when none is running. A new load or the end of the
+     * view cancels it so that a superseded response never refills aptItems.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
      * Area code sent as bjdCode. It is read only from the arguments, so it stays null when they
      * lack the key.
      */
@@ -81,22 +88,18 @@
     }
 
     /**
-     * Sends one asynchronous request and returns at once. noResultButton, progressBar and the
-     * adapter from onCreateView must already exist.
+     * Sends one asynchronous request and returns at once. Any load still in progress is cancelled
+     * first, so its callbacks never run. noResultButton, progressBar and the adapter from
+     * onCreateView must already exist. The indicators stay on until Volley calls one of the
+     * listeners, which its retry policy guarantees for a request that is not cancelled.
      */
     private void loadData() {
         CommonUtils.logMessage(this.activity, "AptListFragment loadData");
 
+        cancelPendingRequest();
+
         this.noResultButton.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
-
-        // 60초 후까지 결과가 없으면 프로그레스바 삭제
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AptListFragment.this.progressBar.setVisibility(View.GONE);
-            }
-        }, 60000L);
 
         String serviceKey = "YOUR_SERVICE_KEY";
         // numOfRows=9999 asks for up to 9999 complexes, the same count at which updateList shows
@@ -115,6 +118,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         CommonUtils.logMessage(AptListFragment.this.activity, "AptListFragment loadData onResponse : " + response.toString());
+                        AptListFragment.this.pendingRequest = null;
                         Gson gson = new Gson();
                         // Cleared before either parse attempt, so a response never appends to the
                         // previous list.
@@ -152,17 +156,32 @@
                         // An error ends the load as an unreadable response does, clearing the
                         // indicators and showing the no-result button for an empty list.
                         CommonUtils.logMessage(AptListFragment.this.activity, "AptListFragment loadData onErrorResponse : " + error.toString());
+                        AptListFragment.this.pendingRequest = null;
                         // aptItems is left untouched on this path, so a failed reload shows the
                         // previous list again rather than an empty one.
                         AptListFragment.this.updateList();
                     }
                 });
         // Sets a 60000 ms timeout with one retry. With a multiplier of 1.0, Volley raises the
-        // retry's timeout to 120000 ms, so the request can outlast the 60-second progress timer.
+        // retry's timeout to 120000 ms. When the retry also times out, Volley calls the error
+        // listener, so the indicators end with the request rather than on a fixed timer.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(60000, 1, 1.0f);
         jsonObjectRequest.setRetryPolicy(retryPolicy);
         jsonObjectRequest.setTag(this.logTag);
+        this.pendingRequest = jsonObjectRequest;
         RequestManager.getInstance(this.activity).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Cancels the load in progress, if any. Volley then delivers neither listener for it, so the
+     * caller decides what the indicators show next.
+     */
+    private void cancelPendingRequest() {
+        if (this.pendingRequest != null) {
+            CommonUtils.logMessage(this.activity, "AptListFragment cancelPendingRequest");
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
     }
 
     public static AptListFragment newInstance(int columnCount) {
@@ -228,26 +247,23 @@
             public void onRefresh() {
                 CommonUtils.logMessage(AptListFragment.this.activity, "AptListFragment onCreateView mSwipeRefreshLayout onRefresh");
                 AptListFragment.this.swipeRefreshLayout.setRefreshing(true);
+                // loadData cancels the load in progress, and updateList stops the indicator
+                // when the new request ends.
                 AptListFragment.this.loadData();
-
-                // 60초 후까지 결과가 없으면 새로고침 끝
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AptListFragment.this.swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 60000L);
             }
         };
         this.swipeRefreshLayout.setOnRefreshListener(this.refreshListener);
-        // Pull-to-refresh starts disabled, so a pull gesture does not start refreshListener while
-        // it stays disabled.
-        this.swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh is enabled so a failed or outdated list can be fetched again without
+        // leaving the screen.
+        this.swipeRefreshLayout.setEnabled(true);
         this.progressBar = view.findViewById(R.id.apt_list_progressbar);
         View recyclerView = view.findViewById(R.id.apt_list_list);
         this.noResultButton = view.findViewById(R.id.apt_list_no_result);
+        // The no-result button, shown after an empty or failed load, starts the load again.
         this.noResultButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                CommonUtils.logMessage(AptListFragment.this.activity, "AptListFragment noResultButton onClick");
+                AptListFragment.this.loadData();
             }
         });
         // Layout and adapter are set only when the found view is a RecyclerView. updateList needs
@@ -268,4 +284,14 @@
         loadData();
         return view;
     }
+
+    /**
+     * Cancels the load in progress when the view goes away. Its callbacks would otherwise touch
+     * noResultButton, progressBar and swipeRefreshLayout from this view after it is gone, or
+     * refill the list after onCreateView has already started a new load.
+     */
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
 }
